When a required view on the click-action screen is missing and its id also has no resource entry, binding fails with a resource lookup error instead of the missing-view error. The missing view should always be the failure reported, identifiably, so the cause is clear.

The end of invoke is reached when a lookup has returned null, with id holding the view that was not found. Before throwing, it calls getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no resource entry, so the NullPointerException on the next line is never created. The two failures go together: an id constant that no longer matches the resources probably matches no view either, so the case that most needs a clear message is the one that loses it.

I catch Resources.NotFoundException around the name lookup only and fall back to the id in hex. Checking the id up front would mean an extra resource query on every successful bind, for something that matters only on failure. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. I catch just that one exception type, so any other failure in the lookup still surfaces. The platform's own exception probably mentions the id too, but it has the wrong type and says nothing about a required view.

Take an id of 0x7f0a0123 with no entry. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same id does have an entry, both versions throw the NullPointerException with the resource name after that prefix, so the usual message keeps its text. I use hex because that is how resource ids are normally written, which makes the value easy to search for.

ConfigClickActionFragment hands CLICK_ACTION_BINDING to its view binding delegate, and a layout that binds today never gets to this code. The class comment promises that the exception names the resource, so it has to mention the fallback. A test should pin both messages: one with a resolvable id, and one where getResourceName throws, checking the exception type as well as the hex text.

@@ -3,7 +3,8 @@
  * groups of four child views by id: click action, launch app, quadrant label and read aloud. It
  * then passes them, with the root cast to a ScrollView, into a ClickActionBinding. The lookups run
  * in a fixed order and stop at the first one that returns null. The id variable then still holds
- * that view's id, so the thrown NullPointerException names the missing resource.
+ * that view's id, so the thrown NullPointerException names the missing resource, or gives the id
+ * in hex when it has no resource name.
  * CLICK_ACTION_BINDING is the one shared instance, usable wherever a one-argument view-to-binding
  * function is expected.
  */
@@ -13,6 +14,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -129,9 +131,15 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message and itself throws Resources.NotFoundException if the
-        // id has no resource entry.
-        String resourceName = view.getResources().getResourceName(id);
+        // its resource name for the message. It throws Resources.NotFoundException if the id has
+        // no resource entry, and the hex id then takes the name's place, so that the missing view
+        // is still the error reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
